ProviderCache hands out the wrong Storage when the same name is asked for with different settings. The cache is keyed by name alone. Once a Storage exists for a name, any later request for that name gets the first one back. It keeps the version and mode of that first call, even when the caller asks for another version or mode, and nothing signals the mismatch. Each distinct name, version and mode should get its own Storage. Repeat requests with the same three values must still share one instance, and default-argument calls must keep sharing what they share today.

Today getOrCreate looks up and stores entries with `cache.get(name)` and `cache.put(name, storage)`. The version and mode reach `create` only on the first request for a name. After that they are ignored. The comment above the lookup even says so: once "a" is stored, a later `getOrCreate(ctx, "a", 2, 0)` returns the Storage built with the first call's version and mode. That comment documents the behaviour but does not justify it. A caller that asks for version 2 has every reason to expect a Storage whose CacheConfig carries 2 in its limit. Instead it silently gets one carrying 1, and which one it gets depends on which code path touched the name first.

The cause is simply that the map key is narrower than the set of inputs that shape the object. `create` builds a CacheConfig from context, name, limit and priority, where the version fills the limit slot and the mode fills the priority slot. So version and mode are part of the identity of the built Storage. The context is not, because Activities are already folded to the application context. The name-only key throws that identity away.

Take a concrete run. `get(ctx, "a")` goes through `get(ctx, "a", DEFAULT_VERSION)` and then `getOrCreate(ctx, "a", 1, 1)`, which builds and caches a Storage with limit 1 and priority 1 under "a". A later `getOrCreate(ctx, "a", 2, 0)` finds "a" and returns that same object, with limit 1 and priority 1. After the fix, the first call stores under a key for version 1, mode 1, name "a". The second misses, because its key is for version 2, mode 0, name "a", so it builds a fresh Storage with limit 2 and priority 0. A third call, `getOrCreate(ctx, "a", 1, 1)`, returns the first object again.

I want the key to include version and mode. One approach the code invites is to reject a mismatch by throwing when a name is already cached with different settings. That turns a silent surprise into a crash for callers that today work, if imperfectly, and it gives them no way to get what they asked for. Another is to replace the cached entry when the settings change. That would make two callers that use different versions of the same name keep evicting each other, handing back different objects to the same caller over time. Keying by all three values gives every configuration one stable instance, and it matches what the method signature already promises.

For the key itself I'll keep the map as `Map<String, Storage>` and build a string in a small private helper. A separate key class would need its own equality code just to serve this one lookup. A plain concatenation like name plus separator plus numbers could be ambiguous if a name contains the separator. So I put the two integers first: version, a colon, mode, a colon, then the name. Integers, including negative ones, never contain a colon. That means the first two colons always split the key the same way, and any colons inside the name land in the trailing part. For example, a name "x:1" with version 2 and mode 0 becomes "2:0:x:1", which cannot be confused with name "x" or any other combination.

The double-checked creation stays as it is. There is a fast unlocked read from the ConcurrentHashMap, then a second read under `synchronized (cache)` before building. Only the key it uses changes. So the guarantee becomes one Storage per key rather than one per name. I'll compute the key once before the first read so both reads and the put agree on it.

The null-context and empty-name branch returns before any key is built, so it keeps returning an uncached `new Provider()` on every call. The Activity-to-application-context substitution also happens before the key is built and is not part of the key. It continues to decide only which context reaches `create`. The version still goes into the limit position of `create`, and I'll keep that comment, since this fix is about lookup, not about how the config is assembled.

Callers using the default overloads see no difference. Every `get(ctx, name)` resolves to version 1 and mode 1, because DEFAULT_VERSION and DEFAULT_MODE are both 1, so all of them still land on one shared Storage per name. Code that mixes `get(ctx, name)` with `get(ctx, name, 1)` also shares, because both resolve to the same triple. The visible change is only for callers that deliberately pass a different version or mode: they now get a distinct Storage. The only outside use I know of calls `isColdStartKey`, which this does not touch.

One thing still has to be checked. Two Storages for the same name but different versions may point at the same backing data underneath. Whether that is safe probably depends on how ProviderFactory turns a CacheConfig into a Storage. Still, building each one from its own config is more honest than handing out one built from someone else's settings. The docs on the get overloads and on getOrCreate should state the sharing rule plainly, so callers know that a new version means a new instance.

Several comments become false and need mending. The file header says one Storage is kept per name and created the first time that name is asked for. The comment above the lookup says the cache is keyed by name alone. The comment above the lock says only one Storage is built per name. All three will describe the triple instead. The field gets a short note on the key format, so nobody reverts to the bare name.

The cold-start logic and `isNotColdStart` stay exactly as they are. Cold-start status is a property of the key suffix alone and has nothing to do with cached instances.

A test should pin down a few things. Two calls with the same name, version and mode return the identical object. The same name with a different version returns a different object whose config carries the new limit. The same name with a different mode also returns a different object. `get(ctx, "a")` and `getOrCreate(ctx, "a", 1, 1)` return the same object. Names containing colons do not collide: name "x:1" at version 2 and mode 0 must differ from name "x" at any settings. It is also worth asserting that a null context still yields two distinct uncached Providers on two calls.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Storage per name in a process-wide singleton and creates each one through
- * ProviderFactory, with a CacheConfig, the first time that name is asked for. Both get overloads
- * fill in DEFAULT_VERSION and DEFAULT_MODE as needed and pass through to getOrCreate, which does
- * the lookup and the creation. Every caller of getInstance shares the one map. Separately, a key
- * counts as a cold-start key by its suffix alone.
+ * Keeps one Storage per combination of name, version and mode in a process-wide singleton and
+ * creates each one through ProviderFactory, with a CacheConfig, the first time that combination is
+ * asked for. Both get overloads fill in DEFAULT_VERSION and DEFAULT_MODE as needed and pass through
+ * to getOrCreate, which does the lookup and the creation. Every caller of getInstance shares the
+ * one map. Separately, a key counts as a cold-start key by its suffix alone.
  */
 package com.belrenor.cache;
 
@@ -23,6 +23,10 @@
      * other threads.
      */
     private static volatile ProviderCache instance;
+    /**
+     * Keyed by {@link #cacheKey(String, int, int)}, so the same name with a different version or
+     * mode is a separate entry.
+     */
     private final Map<String, Storage> cache = new ConcurrentHashMap<>();
 
     public static final int DEFAULT_VERSION = 1;
@@ -42,6 +46,20 @@
                         .setPriority(mode)
                         .build()
         );
+    }
+
+    /**
+     * Builds the cache key for one configuration. The two integers come first and never contain
+     * the separator, so a name that itself contains ':' cannot collide with another combination.
+     *
+     * @param name    Storage name
+     * @param version Version the Storage is built with
+     * @param mode    Mode the Storage is built with
+     * @return Key unique to this name, version and mode
+     */
+    private static String cacheKey(String name, int version, int mode)
+    {
+        return version + ":" + mode + ":" + name;
     }
 
     /**
@@ -65,11 +83,19 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #getOrCreate(Context, String, int, int)} with {@link #DEFAULT_VERSION} and
+     * {@link #DEFAULT_MODE}.
+     */
     public Storage get(Context context, String name)
     {
         return get(context, name, DEFAULT_VERSION);
     }
 
+    /**
+     * Same as {@link #getOrCreate(Context, String, int, int)} with {@link #DEFAULT_MODE}. Each
+     * distinct version of a name gets its own Storage.
+     */
     public Storage get(Context context, String name, int version)
     {
         return getOrCreate(context, name, version, DEFAULT_MODE);
@@ -80,6 +106,10 @@
         return !isColdStartKey(name);
     }
 
+    /**
+     * Returns the Storage for this name, version and mode, creating it on first use. Calls with the
+     * same three values share one instance; changing the version or the mode gives another one.
+     */
     public Storage getOrCreate(Context context, String name, int version, int mode)
     {
         // A null context or empty name gets a fresh Provider that is never put in the cache, so
@@ -101,23 +131,25 @@
             newContext = context;
         }
 
-        // The cache is keyed by name alone: once "a" is stored, a later getOrCreate(ctx, "a", 2,
-        // 0) returns the Storage built with the first call's version and mode.
-        Storage storage = cache.get(name);
+        // The cache is keyed by name, version and mode together: once "a" is stored with version
+        // 1 and mode 1, a later getOrCreate(ctx, "a", 2, 0) builds its own Storage with version 2
+        // and mode 0, while getOrCreate(ctx, "a", 1, 1) still returns the first one.
+        String key = cacheKey(name, version, mode);
+        Storage storage = cache.get(key);
 
         // A missing entry is created under a lock and checked again, so only one Storage is built
-        // per name.
+        // per name, version and mode.
         if (storage == null)
         {
             synchronized (cache)
             {
-                storage = cache.get(name);
+                storage = cache.get(key);
                 if (storage == null)
                 {
                     // The version goes in the limit position of create, so it reaches CacheConfig
                     // as its limit.
                     storage = create(newContext, name, version, mode);
-                    cache.put(name, storage);
+                    cache.put(key, storage);
                 }
             }
         }
